The handling of conversion data is more verbose than its logic. The first-launch check needs a non-null assertion and a comment to justify it, and the install event repeats the same null-or-default branching for each attribute that has a fallback. Simplify both so that the null handling and the fallbacks are easy to read. The install event must keep its present values and fallbacks, and must fire in the same cases.

The conversion callback handles a nullable map in two different ways. The loop reads `conversionData.keys` without a safe call, which compiles only because the block around it has already ruled out null. That block then closes, and the first-launch flag is read outside it with `conversionData?.get("is_first_launch")`. The compiler no longer knows that the map is non-null there, so the call to `sendInstallToFirebase` needs `!!`, and the comment has to explain why the assertion cannot fail. In `sendInstallToFirebase`, `install_time`, `media_source` and `campaign` each start as an empty string that is never used, look the key up twice, and spread one fallback over an if/else.

For the callback, I move the flag check into the block where the loop already runs. The smart cast then covers the lookup and the call, so `!!` and the sentence defending it can go. The comment about the exact text "true" still holds and stays. An early return on null would also work, but it would re-indent the loop for no further gain. A null map still sends nothing, because today its flag is null and null does not equal "true". An empty map also still sends nothing, and the check still runs after the loop.

For the fallbacks, I use the elvis operator inside parentheses and call `toString()` on the result, as in `(conversionData["media_source"] ?: "organic").toString()`. A helper taking a key and a default is the other obvious choice, but each call would be about as long as the expression it hides. It would also evaluate `Date().time` even when `install_time` is present, unless it took a lambda. The elvis operator evaluates its right side only when the left side is null, so the clock is still read only when it is needed. `click_time` and `af_status` have no fallback today, and a missing key becomes the text "null". I leave that alone, since reports may depend on it, and only turn the two variables into `val` because nothing needs to reassign them.

HomeTest calls `sendInstallToFirebase` directly with `is_first_launch` set to "true" and `af_status` set to "Organic". For that map, the present lines give the current epoch milliseconds for `installTime`, "null" for `clickTime`, "organic" for both `mediaSource` and `campaign`, and "Organic" for `installType`. The new lines give the same. If the map also holds `campaign` as an empty string, both versions keep the empty string, because only null triggers the fallback. The signature is unchanged, so that call still compiles.

A test should pin down the fallbacks with one map that lacks all the keys and one that supplies them, including a non-string value such as a number, which must still arrive as text. For the callback, the useful cases are a null map, a flag of "false", and a Boolean `true`. The Boolean does not equal the string "true", so it must not trigger the event, before or after this change.

@@ -30,13 +30,11 @@
                     for (attrName in conversionData.keys) {
                         Log.i("AppsFlyer_5.1.1", "conversion_attribute:  " + attrName + " = " + conversionData[attrName])
                     }
-                }
-                // The flag is compared with the string "true", so the install event fires only
-                // when the SDK reports exactly that text. The !! cannot fail, because a null map
-                // gives a null flag and skips the branch.
-                val isFirstLaunch = conversionData?.get("is_first_launch")
-                if (isFirstLaunch == "true") {
-                    sendInstallToFirebase(conversionData!!)
+                    // The flag is compared with the string "true", so the install event fires only
+                    // when the SDK reports exactly that text.
+                    if (conversionData["is_first_launch"] == "true") {
+                        sendInstallToFirebase(conversionData)
+                    }
                 }
             }
 
@@ -76,30 +74,11 @@
         val mFirebaseAnalytics = FirebaseAnalytics.getInstance(this)
         val bundle = Bundle()
 
-        var installTime = ""
-        if (conversionData["install_time"] != null) {
-            installTime = conversionData["install_time"].toString()
-        } else {
-            installTime = Date().time.toString()
-        }
-
-        var clickTime = conversionData["click_time"].toString()
-
-        var mediaSource = ""
-        if (conversionData["media_source"] != null) {
-            mediaSource = conversionData["media_source"].toString()
-        } else {
-            mediaSource = "organic"
-        }
-
-        var campaign = ""
-        if (conversionData["campaign"] != null) {
-            campaign = conversionData["campaign"].toString()
-        } else {
-            campaign = "organic"
-        }
-
-        var installType = conversionData["af_status"].toString()
+        val installTime = (conversionData["install_time"] ?: Date().time).toString()
+        val clickTime = conversionData["click_time"].toString()
+        val mediaSource = (conversionData["media_source"] ?: "organic").toString()
+        val campaign = (conversionData["campaign"] ?: "organic").toString()
+        val installType = conversionData["af_status"].toString()
 
         bundle.putString("install_time", installTime)
         bundle.putString("click_time", clickTime)
